ORDER_DATE_TIME never shows a year, so an order from an earlier year reads exactly like one from this year. Please offer a style, ORDER_DATE_TIME_OPTIONAL_YEAR, that gives the same text but includes the year when the date is outside the current year. ORDER_DATE_TIME itself must keep its output.

The ORDER_DATE_TIME branch builds its date part from the fixed skeleton "d MMM" and joins it to the locale's SHORT time with " - ". The year is never in that skeleton, so two orders placed on the same day and time in different years produce identical strings. The order summary passes createdAt with this style, and an order being viewed there can probably be more than a year old.

I don't want to put the year into ORDER_DATE_TIME itself, because that would change text that existing callers already display. A separate style lets each screen opt in. I also prefer showing the year only when it differs from the current one, since for recent orders it is just noise. Both styles can share one branch, because only the skeleton differs. The skeleton still goes through getBestDateTimePattern, so each locale decides where the year goes, which appending it by hand would not respect.

Take 2 July 2020 at 17:52, formatted in 2024 in a locale that writes the day first with a 24-hour clock. ORDER_DATE_TIME gives "2 Jul - 17:52" today and still will, because its skeleton stays "d MMM". The new style gives "2 Jul 2020 - 17:52". For 2 July 2024, formatted in that same year, both styles give "2 Jul - 17:52".

The year comparison has to use the same zone as the displayed text, otherwise an order close to midnight on New Year's Eve could be judged by the wrong year. Taking the year from dateTimeAtZone and comparing it with LocalDate.now() keeps both in the system default zone. The check is for a different year, not an earlier one, so a date in the next year also shows its year. An order from late on 31 December gains its year as soon as 1 January begins, which is correct. Tests should pin the current, previous and next year for the new style, choosing dates relative to now, and should confirm that ORDER_DATE_TIME omits the year in all three cases.

@@ -124,16 +124,20 @@
             Style.READABLE_SHORT_DATE_AND_TIME -> {
                 date.formatWithPattern(locale, "EEE dd LLL yyyy HH:mm")
             }
-            // The date part comes from a "d MMM" skeleton and the time from the locale's SHORT
-            // time style. Both are formatted from one ZonedDateTime and joined by " - ".
-            Style.ORDER_DATE_TIME -> {
+            // The date part comes from a skeleton and the time from the locale's SHORT time style.
+            // Both are formatted from one ZonedDateTime and joined by " - ". Only the optional
+            // year style adds the year, and only for dates outside the current year.
+            Style.ORDER_DATE_TIME, Style.ORDER_DATE_TIME_OPTIONAL_YEAR -> {
+                val dateTimeAtZone = date.toInstant().atZone(ZoneId.systemDefault())
+                val showYear = style == Style.ORDER_DATE_TIME_OPTIONAL_YEAR &&
+                    dateTimeAtZone.year != LocalDate.now().year
+                val skeleton = if (showYear) "d MMM yyyy" else "d MMM"
                 val patternFormatter = DateTimeFormatter.ofPattern(
-                    android.text.format.DateFormat.getBestDateTimePattern(locale, "d MMM"),
+                    android.text.format.DateFormat.getBestDateTimePattern(locale, skeleton),
                     locale,
                 )
                 val defaultFormatter =
                     DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(locale)
-                val dateTimeAtZone = date.toInstant().atZone(ZoneId.systemDefault())
                 "${patternFormatter.format(dateTimeAtZone)} - ${defaultFormatter.format(dateTimeAtZone)}"
             }
         }
@@ -210,5 +214,11 @@
 
         /** E.g. `2 Jul - 5:52 PM`. */
         ORDER_DATE_TIME,
+
+        /**
+         * Like [ORDER_DATE_TIME] but with the year when the date is outside the current year,
+         * e.g. `2 Jul 2020 - 5:52 PM`.
+         */
+        ORDER_DATE_TIME_OPTIONAL_YEAR,
     }
 }
